Resolving a "CD_" element id can return the wrong tab. The content-description search finds every view whose description contains the text, ignoring case. A bottom-navigation or tab item described "Home Feed" can therefore win over the item described exactly "Home" if it comes first. Flows and tooltips that anchor to such tabs may then point at the wrong one. Lookup should prefer an item whose description equals the stored text. Next best is one that differs only in case. Only when neither exists should it fall back to today's loose match, so existing ids keep resolving.

For content descriptions, getElementId and findElement are meant to be inverses. getElementId turns a BottomNavigationItemView or TabLayout.TabView with a non-null content description into "CD_" plus the whole description. So a tab described "Home" becomes "CD_Home". findElement strips the prefix and passes the remainder to rootView.findViewsWithText with FIND_VIEWS_WITH_CONTENT_DESCRIPTION. It then returns the first view in that output that passes the same instanceof check.

The asymmetry is in the platform search. It does not compare descriptions for equality. It collects every view whose description contains the searched text, ignoring case. getElementId records an exact description, but findElement accepts any description that merely includes it. In search order, the first navigation item containing the text wins, even when an item whose description matches exactly sits right after it.

Here is a concrete case. A tab bar holds two tabs described "Home Feed" and "Home", in that order, and a flow targets "CD_Home". Today the output list is [Home Feed tab, Home tab]. Both pass the instanceof check, so the loop returns the "Home Feed" tab. The element id was produced from the "Home" tab, so the anchor lands on the neighbour. FlowRenderer and PositionsTask both call findElement. PositionsTask even compares the result with the very view whose id it just computed, using ==. For that view, such a mismatch makes the comparison fail.

I want to keep the platform search as the candidate source and rank its results rather than replace it. One option is a custom tree walk like findByNativeId, comparing descriptions with equals. It would give exact matching, but it would also change which views are reachable at all. The platform search has its own rules for which views it visits, and I have no reason to second-guess them here. Filtering the list it already returns keeps the candidate set identical and changes only the choice among candidates.

Ranking instead of strict equality also matters for compatibility. Content descriptions are often dynamic. A tab might be described "Home, 2 new" at lookup time, while the stored id says "Home", or the case might differ. Today such ids resolve through the containment match. If findElement demanded exact equality, those ids would stop resolving and fall through to the resource-name lookup, which most likely returns null. So there are three tiers. An exact, case-sensitive equal description wins immediately. Failing that, the first item whose description equals the text ignoring case is used. Failing that, the first navigation item in the output is used, exactly as today. Within each tier the search order decides, which again matches today's behaviour.

The ranking goes into a small private helper that takes the candidate list and the searched description. findElement then only asks for a match and returns it when non-null. The "Home Feed" versus "Home" case then resolves to the "Home" tab. With descriptions "home" stored and "Home" searched and no exact item, the case-insensitive tier picks it, just as the old loop would. With only a "Home, 2 new" tab, the partial tier returns it, same as today.

The instanceof pair on BottomNavigationItemView and TabLayout.TabView now appears in getElementId, in the old loop and in the new helper. These sites must agree. A view type that can produce a "CD_" id must also be one findElement is willing to return. I am pulling that check into one private predicate used by getElementId and the ranking helper. That keeps the two directions from drifting if another navigation view type is ever added.

For edge cases, the helper guards against a null list or description, although findElement never passes either. A candidate whose description is somehow null is still eligible for the last tier, because the old loop did not look at descriptions at all. I set the fallback candidate before reading the description so that this behaviour is kept exactly. An empty output list gives null, and findElement proceeds to the resource-name lookup as before. The "CD_" length guard stays untouched, so "CD_" alone still skips the content-description search.

Nothing on the React Native path changes. That branch never produces or consumes "CD_" ids. getElementId's output is unchanged for every view, since only its predicate moves into a helper with identical logic. The stored ids, and anything a server keeps about them, stay the same. The toStringList, toStringSet, toJsonObjectList and trackEvent helpers used by the model, task, network and ActivityUtils classes are untouched.

Comments need to follow. The file header describes the id scheme and should say that findElement now prefers an exact description. The getElementId doc uses "CD_Home" as its example and can note how findElement resolves it back. The findElement doc should state the preference order. The inline comment above the "CD_" branch still holds for the length check, and I am adding a line explaining why the candidates are ranked.

A test should build a TabLayout with tabs described "Home Feed" and then "Home" and assert that findElement for "CD_Home" returns the second tab. Under the present code it would return the first. A second case uses descriptions "Settings Menu" and "settings" and looks up "CD_Settings". It should get the "settings" tab through the case-insensitive tier rather than the first containing match. A third case has a single tab described "Home, 2 new" and checks that "CD_Home" still resolves to it. A round-trip check is also worth pinning down: for each tab, findElement of getElementId(tab) returns that tab, which fails today for the "Home" tab.

The change is confined to this class. The ranking helper is private, and the predicate is private too, so no caller's signature or result type changes. Callers of findElement only see a different view in the ambiguous cases where, today, they get the wrong one.

@@ -3,8 +3,9 @@
  * back. getElementId builds an id from a view, and findElement resolves such an id under a root
  * view using the same scheme. On React Native that is a string tag or the React Native native-id
  * tag; otherwise it is a "PL_" tag, a resource entry name, or a "CD_" content description on
- * bottom-navigation and tab items. trackEvent sends an event to Plotline.track and to any
- * registered event listener.
+ * bottom-navigation and tab items. When several such items contain the same description text,
+ * findElement prefers the one whose description matches exactly. trackEvent sends an event to
+ * Plotline.track and to any registered event listener.
  */
 package so.plotline.insights.Helpers;
 
@@ -84,7 +85,8 @@
   /**
    * The checks run in a fixed order and the first hit wins, which findElement mirrors. A view with
    * id login_button and no string tag yields "login_button". A tab item with no id and description
-   * Home yields "CD_Home".
+   * Home yields "CD_Home", which findElement resolves back to that item even when a "Home Feed"
+   * tab precedes it.
    */
   public static String getElementId(View view) {
     if (view == null) return null;
@@ -110,7 +112,7 @@
         e.printStackTrace();
       }
     }
-    if (view instanceof BottomNavigationItemView || view instanceof TabLayout.TabView) {
+    if (isNavigationItem(view)) {
       if (view.getContentDescription() != null) {
         return "CD_" + view.getContentDescription().toString();
       }
@@ -120,8 +122,9 @@
 
   /**
    * Inverse of getElementId. On React Native, null comes back when neither the tag search nor the
-   * native-id search matches. Elsewhere, the last step treats the id as a resource name in the
-   * activity's package.
+   * native-id search matches. Elsewhere, a "CD_" id prefers a navigation item whose description
+   * equals the stored text, then one equal ignoring case, then the first one containing it. The
+   * last step treats the id as a resource name in the activity's package.
    */
   public static View findElement(Activity activity, View rootView, String clientElementId) {
     if (rootView == null || activity == null || clientElementId == null) {
@@ -147,16 +150,15 @@
       }
       // Length above 3 keeps an empty description out. "CD_Home" searches for "Home", while "CD_"
       // alone falls through to the resource-name lookup.
+      // The search matches any description containing the text, ignoring case, so the candidates
+      // are ranked to prefer the item getElementId would have produced the id from.
       if (clientElementId.startsWith("CD_") && clientElementId.length() > 3) {
         String contentDesc = clientElementId.substring(3);
         ArrayList<View> output = new ArrayList<>();
         rootView.findViewsWithText(output, contentDesc, View.FIND_VIEWS_WITH_CONTENT_DESCRIPTION);
-        if (output.size() > 0) {
-          for (View view : output) {
-            if (view instanceof BottomNavigationItemView || view instanceof TabLayout.TabView) {
-              return view;
-            }
-          }
+        View match = pickNavigationItem(output, contentDesc);
+        if (match != null) {
+          return match;
         }
       }
 
@@ -208,6 +210,41 @@
   }
 
   /**
+   * Bottom-navigation and tab items are the only views whose content description becomes a "CD_"
+   * id, so getElementId and findElement share this check.
+   */
+  private static boolean isNavigationItem(View view) {
+    return view instanceof BottomNavigationItemView || view instanceof TabLayout.TabView;
+  }
+
+  /**
+   * Ranks the navigation items among the candidates: an exact description first, then one that
+   * differs only in case, then the first navigation item in the list. Within a rank the list order
+   * decides. Returns null when no candidate is a navigation item.
+   */
+  private static View pickNavigationItem(List<View> candidates, String contentDesc) {
+    if (candidates == null || contentDesc == null) return null;
+    View caseInsensitiveMatch = null;
+    View partialMatch = null;
+    for (View view : candidates) {
+      if (!isNavigationItem(view)) continue;
+      if (partialMatch == null) {
+        partialMatch = view;
+      }
+      CharSequence description = view.getContentDescription();
+      if (description == null) continue;
+      String text = description.toString();
+      if (text.equals(contentDesc)) {
+        return view;
+      }
+      if (caseInsensitiveMatch == null && text.equalsIgnoreCase(contentDesc)) {
+        caseInsensitiveMatch = view;
+      }
+    }
+    return caseInsensitiveMatch != null ? caseInsensitiveMatch : partialMatch;
+  }
+
+  /**
    * Tracks first, then adds a timestamp in whole seconds and the user id before calling the
    * listener. A caller's JSONObject is therefore changed in place, and a null data is replaced
    * only for the listener.
